Two tests claim that nothing restarts after playback stops, but they check only at the moment of the stop. In the channel-switching test, a P1 wrongly started by the last selection would go unnoticed, because the stream it checks is only replaced once a stream has begun playing. The tests should let the preparation time pass and confirm that the player is still stopped.

The helpers in this test class idle the main looper after each tap or selection, but the one-second preparation that Station gives every stream only completes when `prepare()` moves the clock. `assertPlays` documents a related point: `Station.stream` is set by the not-seekable event that fires once playback has begun, not when a stream is created. So anything that claims "nothing started" has to move the clock first. Until then, `Station.stream` still points at the previous stream and nothing new is visible.

In `switchingWhilePlayingRestartsOnTheNewChannel`, P4 is made to fail and then `select(3)` and `select(0)` run. The test then asserts that `Station.stream.getState()` is `IDLE` and the image is `play`, with no `prepare()` in between. At that point `Station.stream` is still the P3 stream from earlier, which the switch has stopped. Suppose the selection of P1 wrongly starts playback. The new P1 stream would still be preparing and would not yet have replaced `Station.stream`, so the `IDLE` check passes either way. The image check is the only thing that could catch it, and it says nothing about the status text. Today, a P1 started by mistake would show as `PREPARING` on a stream the test never looks at, and the test would pass. With the clock moved past the preparation time, that same P1 would fire its not-seekable event and become `Station.stream` in `STARTED`. The `IDLE` assertion would then fail, as it should.

The plan is to check image and status right after the failing switch, so it is clear that the switch itself stopped playback. Then, after `select(0)`, check them again, call `prepare()`, and only then assert the stream state, image and status. I considered asserting the data source of `Station.stream` instead. How the shadow records a source whose `setDataSource` throws is not something these lines settle, so state, image and status are the safer checks. The existing comment above this part still holds, and I add one explaining why the clock must move before the stream is read.

`completionRestartsOnlyWhilePlaying` has the same gap in milder form. After the stop tap, `Station.end()` is followed straight away by the `PLAYBACK_COMPLETED` check. A restart that the completion listener posts rather than performs at once would probably slip past. Moving the clock with `prepare()` and asserting `PLAYBACK_COMPLETED` again, plus `play` and an empty status, pins down that a completion while stopped really starts nothing. A restart that happened anyway would surface as a `STARTED` stream. The comment is extended to say so.

These changes only add assertions and a clock step; no existing check is loosened. The `@After` stop sees `play` in both tests and therefore taps nothing, so the following tests are unaffected.

@@ -163,9 +163,18 @@
         // selection (P1) starts nothing and the player stays idle.
         ShadowMediaPlayer.addException(source("P4"), new IOException());
         select(3);
+        assertEquals("play", image());
+        assertEquals("", status());
         select(0);
+        assertEquals("play", image());
+        assertEquals("", status());
+        // Station.stream only moves on to a new stream once that stream has begun playing, so the
+        // clock is moved past the preparation time before it is read: a P1 wrongly started by the
+        // selection would by then have replaced it and be playing.
+        prepare();
         assertEquals(State.IDLE, Station.stream.getState());
         assertEquals("play", image());
+        assertEquals("", status());
     }
 
     @Test
@@ -180,9 +189,14 @@
         assertPlays("P1");
 
         tap();
-        // Once stopped, a completion leaves the shadow completed and nothing restarts.
+        // Once stopped, a completion leaves the shadow completed and nothing restarts, not even
+        // after the preparation time has passed.
         Station.end();
         assertEquals(State.PLAYBACK_COMPLETED, Station.stream.getState());
+        prepare();
+        assertEquals(State.PLAYBACK_COMPLETED, Station.stream.getState());
+        assertEquals("play", image());
+        assertEquals("", status());
     }
 
     @Test
